Users who tick "remember me" still have to press the login button every time the login screen opens, even though their user name, password and last used site are already filled in. The screen should offer an optional automatic login. When it is switched on and the remembered name, password and site are all available, it should log in by itself once the site list has loaded. The default must stay as it is today, so screens that do not ask for it behave exactly as now. A remembered site that no longer exists must never trigger a login against some other site.

Today start calls restoreLoginState and then loadSites. restoreLoginState reads the lastLoginName JSON. When isRemember is true it passes the stored user name and the password from PasswordHelper to view.showLoginInfo. Otherwise it passes empty strings. loadSites fetches the config and looks up the remembered site by name with indexOf. It stores the brokerId and hands the list and the matched position to view.showSites. Nothing else happens: the presenter has everything a login needs but always waits for the user to act.

The remembered credentials are not kept anywhere in the presenter. They go straight into the view call. So the first thing I need is to hold on to the name and password that restoreLoginState already computes. I also need an opt-in switch. I will keep the values in two private fields and give the switch a public field plus a plain setter in the same shape as setRemember. I will not add it to the contract interface. Both screens that build this presenter just call the constructor, so a default of false leaves them untouched. A screen that wants the behaviour sets it before start runs.

The natural trigger point is the end of the loadSites success path, right after showSites and showLogo. At that moment the remembered site has been resolved against the fresh list. I considered triggering from restoreLoginState instead, but that runs before any site is known. Starting a logon there would have to guess the site. loadSites also falls back to the first site when nothing matches. That fallback is fine for choosing a default brokerId, but logging into a site the user never chose would be wrong. So the condition requires lastLoginPosition > -1, not just a non-empty list.

Before calling login I call selectSite with the matched bean. selectSite applies the site settings and rebuilds httpService, and login builds its URL from ServerIpConfig.getIp(). Without that step an automatic login might go to whatever server was configured last. The view probably calls selectSite itself when it shows the preselected site, so this may apply the same settings twice. Applying the same site twice is harmless. After that, login does the rest exactly as for a manual press. It validates, stores brokerId, saves the login state, shows loading and posts the logon. remember is already true from the restore, so the password is saved again unchanged.

The attempt must happen at most once. loadSites is a public contract method and could be called again, for example on a retry. If the first automatic logon failed with wrong credentials, I do not want every reload to repeat it. So I clear autoLogin right before triggering. The flag then means "an automatic login is still pending". I will document that on the field.

Edge cases follow from the guard. With isRemember false, restoreLoginState yields empty strings, so TextUtils.isEmpty stops the attempt. If the password store returns null, TextUtils.isEmpty treats it as empty as well. If the lastLoginName entry is missing, or the JSON throws, the fields stay null and nothing happens. PasswordHelper.getPassword is still only called when remember is true, and showLoginInfo receives the same three values as before. The view side is unchanged. The comment in start gains a note that the order now also feeds the automatic login.

An example. Suppose the stored JSON is {"isRemember":true,"userName":"trader1"} with password "pw", and lastLoginServer names the site at index 1 of the fetched list. Today the view gets "trader1", "pw", true, then showSites with position 1, and the flow stops. With autoLogin set, the same calls happen, then selectSite with that site, then login("trader1", "pw", site), which shows loading and posts the logon. If lastLoginServer names a site missing from the list, position is -1. brokerId comes from the first site as before and no login starts.

A test should pin down several things. With the flag off, loadSites never calls showLoading or logon. With the flag on, exactly one logon goes out, and only for a matched site with non-empty remembered credentials. A second loadSites call after that does not log in again. The value passed to showLoginInfo must be identical with and without the change.

@@ -51,6 +51,20 @@
      * handleSessionInvalid and passed unchanged to view.onLoginFinished.
      */
     public boolean sessionInvalid;
+
+    /**
+     * Whether the remembered name, password and site should log in by themselves once the site
+     * list has loaded. Off by default; set through setAutoLogin before start. Cleared when the
+     * automatic login is attempted, so it happens at most once.
+     */
+    public boolean autoLogin;
+
+    /**
+     * Name and password that restoreLoginState passed to the view; used only for the automatic
+     * login.
+     */
+    private String rememberedName;
+    private String rememberedPassword;
 
     public LoginPresenter(LoginContract.View2 loginView) {
 
@@ -156,6 +170,15 @@
                 // The view receives -1 as the position when no remembered site matched.
                 view.showSites(data, lastLoginPosition);
                 view.showLogo(data.getIcon());
+                // The automatic login needs a remembered site that is still in the list; the
+                // fallback first site is never logged into by itself.
+                if (autoLogin && lastLoginPosition > -1 && !TextUtils.isEmpty(rememberedName)
+                        && !TextUtils.isEmpty(rememberedPassword)) {
+                    autoLogin = false;
+                    ConfigModel.AllSitesBean lastSite = data.getAllSites().get(lastLoginPosition);
+                    selectSite(lastSite);
+                    login(rememberedName, rememberedPassword, lastSite);
+                }
             }
         });
     }
@@ -163,6 +186,13 @@
     @Override
     public void setRemember(boolean isRemember) {
         remember = isRemember;
+    }
+
+    /**
+     * 设置自动登录
+     */
+    public void setAutoLogin(boolean isAutoLogin) {
+        autoLogin = isAutoLogin;
     }
 
     /**
@@ -199,8 +229,10 @@
                 // With remember off, the view gets an empty name, an empty password and the flag
                 // false.
                 String username = remember ? jsonObject.getString("userName") : "";
-                view.showLoginInfo(username, remember ? PasswordHelper.getPassword(getContext())
-                        : "", remember);
+                String password = remember ? PasswordHelper.getPassword(getContext()) : "";
+                rememberedName = username;
+                rememberedPassword = password;
+                view.showLoginInfo(username, password, remember);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -414,7 +446,8 @@
     @Override
     public void start() {
         // Saved credentials are restored before the sites load, so the view shows the remembered
-        // name while the site list is fetched.
+        // name while the site list is fetched. loadSites also reads the restored name and password
+        // for the automatic login.
         restoreLoginState();
         loadSites();
     }
